Downloading files, and especially the offline building packages, gives the caller almost no control. The download call returns nothing, so the caller cannot tell whether the file arrived. It reports no progress, so a large package cannot drive a progress bar, and it cannot be cancelled. A stalled connection can block its thread indefinitely. A failed transfer can leave a stray temporary file behind. I want downloads that report success or failure, can show progress and be cancelled, and never leave a partial file under the target name. I also want a straightforward way to fetch a building package into the place where the offline JSON reader looks for it.

Today `downLoadFile(url, path)` opens an `HttpURLConnection` with a 10 second connect timeout. If the response code is 200, it copies the body into `path + ".tmp"` and renames that file to `path`. It returns void. On an `IOException` it only logs the url and the exception. The temp-then-rename idea is sound, but the code around it leaves several gaps.

First, nothing sets a read timeout. The connect timeout covers only the connection itself. If the server stops sending in the middle of the body, `in.read` in `copy` can wait indefinitely. Because the method already has to run off the main thread, that means a background thread stuck for good, with no way for the caller to notice.

Second, the error paths are untidy. If `copy` throws, the `FileOutputStream` on the temp file is never closed, the temp file stays on disk, and `conn.disconnect()` is skipped because it sits at the end of the try body rather than in a finally. The result of `tmp.renameTo(file)` is ignored as well. So even a clean transfer can end with nothing under the final name, and the caller has no way of knowing.

Third, a body that simply ends early is never compared with the announced length. Take a server that announces 1000 bytes and sends 600 bytes before the stream ends without an exception. The present code copies 600 bytes, closes the file, renames it, and leaves a truncated file under the final path. For a zip package, that means `getNativeJsonBuildingData` later fails to open it and quietly returns an empty `JSONObject`. If the platform does throw for the short body, the 600-byte `.tmp` stays behind instead.

Finally, the caller cannot see progress or stop the transfer. Building packages are the large downloads here, and a screen fetching one has nothing to show and no way to cancel.

My plan keeps `downLoadFile(String url, String path)` but changes its return type from void to boolean, and has it delegate to a new three-argument overload that also takes a listener. Changing the return type is source-compatible: existing calls that ignore the result still compile and behave as before, apart from the extra safety. I prefer an overload to changing the existing signature, because current callers pass two arguments and should not have to pass null.

The listener is a small public nested interface with one method, `onProgress(long downloaded, long total)`, that returns a boolean. It is called after each chunk is written, on the downloading thread, and returning false cancels the transfer. I considered separate progress and cancel methods, or a shared cancel flag. A single method that is asked after each chunk is enough, though, and it keeps the check where the bytes are actually moving. `total` comes from `conn.getContentLength()` and is -1 when the server sends no length, which the interface comment documents.

To support this, `copy` grows an overload that takes the listener and the total and returns the number of bytes copied, or -1 when the listener cancels. The old two-argument `copy` stays and delegates with a null listener and -1, so the zip-reading path in `getNativeJsonBuildingData` is unchanged. I also move `in.close()` into a finally, so the input stream is closed even when a read or write throws. The existing comment that only the input is closed still holds.

The new `downLoadFile` declares the temp file and an `ok` flag before the try. It sets a read timeout from a new `READ_TIMEOUT` constant of 30000 milliseconds, placed next to `TAG`. I give that constant a name because it is a policy value and not an incidental literal. The connect timeout stays at 10000 in place, as it is today. On a 200 response it creates the parent directories and opens the temp stream, then runs the copy inside a try whose finally closes the output, so the file handle is released on every path. The rename happens only when the copy was not cancelled and, if a length was announced, the byte count matches it. `ok` is then the rename's own result. The outer finally deletes the temp file whenever `ok` is false and always disconnects.

For the first example, with an announced length of 1000 and 600 bytes received, `written` is 600, so `written == total` fails. No rename takes place, the temp file is deleted, the method returns false, and any earlier complete file at `path` is left alone. If the short body throws instead, the catch logs it as before, and the finally still removes the temp file and disconnects. For the second example, a listener returns false after the first 8192-byte chunk. `copy` returns -1, the output is closed, nothing is renamed, the temp file is deleted, and the method returns false.

A few edge cases need care. A non-200 response still writes nothing and still disconnects, as the existing comment says, and the method now returns false. If a stale `.tmp` from an earlier crash exists, the finally removes it on that path too. A body with Content-Length 0 gives `written` 0 and `total` 0, so the empty file is renamed into place and the method returns true, which matches today. For gzip-encoded responses, Android's `HttpURLConnection` probably clears the length header when it decompresses transparently, so `total` becomes -1 and the length comparison is skipped rather than failing falsely. When no length is known, any completed, uncancelled copy counts as success.

I also add `downLoadBuildingPackage(fileUrl, listener)`. Today the place where a package must land, `DOWNLOAD_PATH` plus the last path segment of the url, is written only inside `getNativeJsonBuildingData`. Anything that downloads a package has to reproduce that rule by hand. I move the rule into a private `buildingPackagePath`, which both the reader and the new download method use, so the two cannot drift apart. The reader's comment about the zip being named after the last segment of `fileUrl` stays true. The class javadoc currently says packages are stored by the download manager, so I widen it to mention this method as well. I likewise extend the file's opening comment, which describes `downLoadFile` only as blocking, to say that it now reports success, can report progress and be cancelled, and never leaves a partial file under the target path.

I keep the logging in the catch block exactly as it is, and I do not add logging for non-200 responses, so existing log output is unchanged. The `.tmp` naming stays the same as well, which matters if anything else ever looks at those files.

Tests should pin down the following. A full 200 response returns true and leaves exactly the target file, with no `.tmp`. A body shorter than its Content-Length returns false, leaves no `.tmp`, and does not overwrite an existing target. A listener that returns false on its first call returns false, leaves no `.tmp` and leaves the old target intact. A listener receives a final `downloaded` equal to the body size, with `total` either that size or -1. A 404 returns false and creates nothing. Finally, `downLoadBuildingPackage` writes a file that `getNativeJsonBuildingData` can read back with the same `fileUrl`.

@@ -3,7 +3,9 @@
  * image URLs to local names and size variants, save bitmaps, download files over HTTP, and read
  * JSON from offline zip packages in the download directory. A network file name maps to a local
  * name by its last path segment, so the same URL always finds the same local file. downLoadFile
- * blocks on the network, so it must not run on the main thread.
+ * blocks on the network, so it must not run on the main thread. It reports whether the file
+ * arrived, can report progress to a listener that may also cancel it, and never leaves a partial
+ * file under the target path.
  */
 package com.telreza.common.util;
 
@@ -29,10 +31,12 @@
 import java.util.zip.ZipFile;
 
 /**
- * 应用目录及文件工具类。目录都在SD卡的KXD下，楼盘资源包由下载管理器存到KXD/Download。
+ * 应用目录及文件工具类。目录都在SD卡的KXD下，楼盘资源包由下载管理器或downLoadBuildingPackage存到KXD/Download。
  */
 public class F {
 	private static final String TAG = "F";
+	/** Longest wait for the next bytes of a download before it gives up, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Built once, when the class loads, from the external storage root.
@@ -54,6 +58,17 @@
 	public static final String DMMAKE_VIDEO_PATH = APP_PATH + "DmMake/Video/";
 	public static final String CARD_PATH = APP_PATH + "Card/";
 
+	/**
+	 * 下载进度回调，在下载线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written. total is -1 when the server sends no length.
+		 * Returning false cancels the download.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public static String getValidString(String str) {
 		return str == null ? "" : str;
 	}
@@ -110,28 +125,69 @@
 	}
 
 	/**
-	 * 下载文件到本地路径，只在服务器返回200时写入
-	 */
-	public static void downLoadFile(String url, String path) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	 * 下载文件到本地路径，只在服务器返回200时写入。成功返回true
+	 */
+	public static boolean downLoadFile(String url, String path) {
+		return downLoadFile(url, path, null);
+	}
+
+	/**
+	 * 下载文件到本地路径并报告进度，listener可为null。成功返回true；失败或被取消时返回false，
+	 * 不会在目标路径留下不完整的文件
+	 */
+	public static boolean downLoadFile(String url, String path, DownloadListener listener) {
+		HttpURLConnection conn = null;
+		// Writing to a .tmp file next to the target and renaming it afterwards keeps a
+		// half-downloaded file from appearing under the final path.
+		File tmp = new File(path + ".tmp");
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
+			// Without a read timeout a stalled transfer would block the calling thread forever.
+			conn.setReadTimeout(READ_TIMEOUT);
 			// A non-200 response writes nothing, and the connection is still disconnected.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				File file = new File(path);
 				file.getParentFile().mkdirs();
-				// Writing to a .tmp file next to the target and renaming it afterwards keeps a
-				// half-downloaded file from appearing under the final path.
-				File tmp = new File(path + ".tmp");
+				// -1 when the server sends no length.
+				long total = conn.getContentLength();
 				OutputStream out = new FileOutputStream(tmp);
-				copy(conn.getInputStream(), out);
-				out.close();
-				tmp.renameTo(file);
-			}
-			conn.disconnect();
+				long written;
+				try {
+					written = copy(conn.getInputStream(), out, listener, total);
+				} finally {
+					out.close();
+				}
+				// copy gives -1 when the listener cancels. A stream that ends before the
+				// announced length counts as a failure too.
+				if (written >= 0 && (total < 0 || written == total)) {
+					ok = tmp.renameTo(file);
+				}
+			}
 		} catch (IOException e) {
 			L.e(TAG, url + " " + e.toString());
-		}
+		} finally {
+			// Whatever went wrong, no .tmp is left behind for the next attempt to trip over.
+			if (!ok) {
+				tmp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 下载离线楼盘资源包到DOWNLOAD_PATH，文件名与getNativeJsonBuildingData读取的一致
+	 */
+	public static boolean downLoadBuildingPackage(String fileUrl, DownloadListener listener) {
+		return downLoadFile(fileUrl, buildingPackagePath(fileUrl), listener);
+	}
+
+	private static String buildingPackagePath(String fileUrl) {
+		return DOWNLOAD_PATH + ConvertNetFileNameToNativeFileName(fileUrl);
 	}
 
 	/**
@@ -145,7 +201,7 @@
 		String entryName = name + (byPropertyType ? "_" + propertyType : "") + ".json";
 		try {
 			// The zip file is named after the last path segment of fileUrl.
-			ZipFile zip = new ZipFile(DOWNLOAD_PATH + ConvertNetFileNameToNativeFileName(fileUrl));
+			ZipFile zip = new ZipFile(buildingPackagePath(fileUrl));
 			try {
 				ZipEntry entry = zip.getEntry(entryName);
 				if (entry != null) {
@@ -188,13 +244,30 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Returns the number of bytes copied, or -1 if the listener cancels.
+	 */
+	private static long copy(InputStream in, OutputStream out, DownloadListener listener,
+			long total) throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
 		// Stops at the end of the stream. Only the input is closed, so callers close the output
 		// themselves.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				done += n;
+				if (listener != null && !listener.onProgress(done, total)) {
+					return -1;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return done;
 	}
 }
